The win-rate list copes badly with content that will not parse. Every fetched body is saved before anyone knows it is usable. A malformed or not-ok answer therefore replaces a good stored copy for four hours. A body that is not JSON at all makes the background parse throw. An unusable stored copy leaves an empty list on the normal view instead of triggering a fetch. An error response leaves the loading view up for good. The screen should only ever keep and show content that parses. Otherwise it should fall back to a stored copy, then to the reload view.

Today the fragment has three ways into `UpdateDataTask`. `init` passes a stored response younger than four hours. `onSuccess` passes a fresh response. `onFailure` passes a stored response of any age. All three go through the same task. It calls `updateItemList` in `doInBackground`, which writes the shared field `mItems`. Then `onPostExecute` unconditionally calls `showNormalView()` and `mItemAdapter.refreshList(mItems)`. The task never reports back whether the content was usable. So every caller behaves as if parsing always succeeded.

That assumption breaks in several ways. The weakest spot is in `onSuccess`. As soon as `AppUtils.isResponseError` passes and the URL matches, the body is written to `AppPrefs` together with `LastUpdateTime`, before anything has been parsed. Suppose the body parses to a `BaseObj` whose `isOk()` is false. `updateItemList` leaves `mItems` alone, so on a first load it stays null. The adapter gets null and the user sees the normal view with no rows. Worse, the bad body now sits in storage with a fresh timestamp. For the next four hours `init` reads it back and shows the same empty screen without ever trying the network.

The second problem is malformed text, such as an HTML error page from a proxy. `JSON.parseObject` throws `JSONException` inside `doInBackground`. Nothing catches it, so the exception escapes the background task. That is a crash, not a fallback.

The third problem is the error branch in `onSuccess`. When `isResponseError` returns true, the method simply does nothing. `init` and `reload` have already called `showLoadingView()`, so the spinner stays up and there is no way to retry.

What I want is one rule. Content only counts once it parses into a list. What happens on failure depends on where the content came from.

A young stored copy that does not parse should be treated as if it were stale, so the list is fetched. A fresh response that does not parse should not be saved. It should fall back to whatever is stored, just as a failed request does. A stored copy used as a fallback that does not parse leaves nothing else to try, so the reload view appears.

This three-way split is why I give the task a source. It is a small private enum with `CACHE`, `NETWORK` and `FALLBACK`, passed into the `UpdateDataTask` constructor. A boolean would cover saving or not saving, but it cannot tell the first case from the third.

The task itself changes shape. `doInBackground` returns the parsed `ArrayList<ItemObjectLOL>`, or null on any failure, instead of writing a field from the worker thread. `onPostExecute` decides between success and failure. Parsing moves into `parseItemList`. It wraps `JSON.parseObject` and `JSON.parseArray` in a catch for fastjson's `JSONException`, which needs the new import. It returns null for a missing or not-ok `BaseObj` as well. An empty array is still a success and shows an empty list; that is a legitimate answer, not a broken one.

Saving moves into `saveCache`. `onPostExecute` calls it only for a `NETWORK` source and only after the parse has succeeded. The stored format is untouched: the same preference file, the same two keys, the raw body and a millisecond timestamp as a decimal string. One small consequence is that `LastUpdateTime` is now the moment the parse finishes rather than the moment the body arrived. The gap is the parse time, which is negligible against a four-hour window.

`mItems` stays as a field, but it is now written only on the main thread in `onPostExecute`, and only with a successful result. That means a failed parse can never push null into the adapter. It also means the `synchronized` modifiers on the parse and on the task methods have nothing left to protect, so they go. The field comment says it is null until the first successful parse. I reword it to say where the field is set and that a failed parse never replaces it.

The body of `onFailure` moves into `showStoredOrReload`, which takes a flag saying whether the network toast should appear. `onFailure` passes true, which keeps today's toast and its position after the task is started.

The new `else` branch in `onSuccess` handles error responses and passes false. `isResponseError` already receives `mContext` and probably reports the error itself, so a second "check your network" toast would be misleading. That branch does not check the URL. `getItemList` is the only request this fragment issues, so any error arriving here belongs to the list. The success path keeps its URL check unchanged.

I considered clearing the stored copy when a young one fails to parse. I decided against it. `AppPrefs` is only used here through get and put, and writing a placeholder value to mean "nothing" would make stored data rest on a sentinel. Leaving the copy in place is harmless. If the follow-up fetch also fails, the fallback parses the same bad copy once more, fails with source `FALLBACK`, and the reload view appears. The chain always ends: `CACHE` leads only to a fetch, `NETWORK` only to a fallback, and `FALLBACK` only to the reload view, so nothing loops.

Walking through a concrete case: a stored copy saved one hour ago is an HTML page. Then `curntime - lastUpdate` is about 3,600,000, which is within 14,400,000, so `init` parses it. Today `parseObject` throws in the background task. With the new lines, `parseItemList` catches the exception and returns null. The `CACHE` branch calls `getItemList(mContext, btrh)` while the loading view is still up, and a good response then fills the list and is saved.

A second case: a good copy is stored and `reload` brings back a body that `isResponseError` accepts but whose `BaseObj` is not ok. Today that body overwrites the good copy and the list shows no rows. With the new lines, nothing is saved. The `NETWORK` failure leads to `showStoredOrReload(false)`, and the good copy is parsed and shown.

The header comment currently says each successful response is saved before parsing and that the task parses into `mItems`. Both become false, so I rewrite it to describe the new flow and the fallbacks. `reload`, `registerEvents` and the caller in the activity, which only constructs the fragment, need no change.

Tests should cover these cases. A fresh but unparseable stored copy leads to a fetch. An unparseable or not-ok network body is never written to preferences and falls back to the stored copy. An unparseable fallback ends on the reload view. An error response leaves the loading view. A malformed body never throws out of the background task. Finally, a valid body still lands in the adapter and in storage with a timestamp.

@@ -1,10 +1,11 @@
 /*
  * Loads the item list ranked by win rate and shows it through AllItemListAdapterLOL in win-rate
  * mode. On install, a stored response younger than four hours is parsed; otherwise the list is
- * fetched, and each successful response is saved with its fetch time before parsing.
- * UpdateDataTask parses in the background into mItems and then passes mItems to the adapter on the
- * main thread. On request failure, a stored response of any age is shown, and with none a reload
- * view appears.
+ * fetched. UpdateDataTask parses in the background and hands the result to the adapter on the
+ * main thread; a fetched response is saved with the time it was saved only once it parses into a
+ * list. When a young stored response does not parse, the list is fetched instead. When a request
+ * fails, returns an error response or returns content that does not parse, a stored response of
+ * any age is shown, and with none (or none that parses) a reload view appears.
  */
 package com.elneren.app.module.itemlol;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.cache.AppPrefs;
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.module.base.BaseFragment;
@@ -34,8 +36,8 @@
     private ListView mListView;
     private AllItemListAdapterLOL mItemAdapter;
     /**
-     * Set by the background parse and read in onPostExecute; it is null until the first successful
-     * parse.
+     * The last list that parsed successfully, set on the main thread in onPostExecute; it is null
+     * until the first successful parse and is never replaced by a failed one.
      */
     private ArrayList<ItemObjectLOL> mItems;
     private TextView tv_column2, tv_column3;
@@ -86,7 +88,7 @@
         // cached data is used while it is at most four hours old
         if (!ValidationUtil.isEmpty(cacheData) && curntime - lastUpdate <= 14400000L) {
             showLoadingView();
-            new UpdateDataTask().execute(cacheData);
+            new UpdateDataTask(Source.CACHE).execute(cacheData);
         } else {
             showLoadingView();
             getItemList(mContext, btrh);
@@ -96,38 +98,90 @@
     @Override
     public void onSuccess(String url, int statusCode, String content) {
         if (!AppUtils.isResponseError(content, mContext)) {
-            // Only responses from the win-rate list URL are saved and parsed.
+            // Only responses from the win-rate list URL are parsed; they are saved only once they
+            // parse, so malformed content never replaces a good stored copy.
             if (url.contains("http://api2.itemstats.example/api/item/list/?")) {
-                AppPrefs.putPrefValue(mContext,
-                        "AllItemWinRateFragmentLol", "AllItemWinRateFragmentLol", content);
-                AppPrefs.putPrefValue(mContext, "AllItemWinRateFragmentLol",
-                        "LastUpdateTime", Long.toString(System.currentTimeMillis()));
-                new UpdateDataTask().execute(content);
-            }
-        }
-    }
-
-    private synchronized void updateItemList(String str) {
-        BaseObj result = JSON.parseObject(str, BaseObj.class);
-        // On a bad or not-ok response, mItems keeps its previous value; a null value then leaves
-        // the adapter's rows unchanged.
-        if (result != null && result.isOk()) {
-            mItems = (ArrayList<ItemObjectLOL>) JSON.parseArray(result.getResult(), ItemObjectLOL.class);
-        }
-    }
-
-    private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+                new UpdateDataTask(Source.NETWORK).execute(content);
+            }
+        } else {
+            // An error response leaves nothing to parse; a stored copy or the reload view is shown
+            // instead of leaving the loading view up. The list is the only request made here.
+            showStoredOrReload(false);
+        }
+    }
+
+    private void saveCache(String content) {
+        AppPrefs.putPrefValue(mContext,
+                "AllItemWinRateFragmentLol", "AllItemWinRateFragmentLol", content);
+        AppPrefs.putPrefValue(mContext, "AllItemWinRateFragmentLol",
+                "LastUpdateTime", Long.toString(System.currentTimeMillis()));
+    }
+
+    private ArrayList<ItemObjectLOL> parseItemList(String str) {
+        try {
+            BaseObj result = JSON.parseObject(str, BaseObj.class);
+            // A bad or not-ok response yields null, which the task treats as a parse failure.
+            if (result == null || !result.isOk()) {
+                return null;
+            }
+            return (ArrayList<ItemObjectLOL>) JSON.parseArray(result.getResult(), ItemObjectLOL.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Where the content handed to UpdateDataTask came from; it decides what a parse failure does. */
+    private enum Source {
+        /** A stored response younger than four hours, read in init. */
+        CACHE,
+        /** A fresh response from the list request. */
+        NETWORK,
+        /** A stored response of any age, shown because the request or its content failed. */
+        FALLBACK
+    }
+
+    private class UpdateDataTask extends AsyncTask<String, String, ArrayList<ItemObjectLOL>> {
+        private final Source mSource;
+        private String mContent;
+
+        UpdateDataTask(Source source) {
+            mSource = source;
+        }
+
         @Override
-        protected synchronized String[] doInBackground(String... params) {
-            updateItemList(params[0]);
-            return null;
+        protected ArrayList<ItemObjectLOL> doInBackground(String... params) {
+            mContent = params[0];
+            return parseItemList(mContent);
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ItemObjectLOL> items) {
+            super.onPostExecute(items);
+            if (items == null) {
+                onParseFailed();
+                return;
+            }
+            if (mSource == Source.NETWORK) {
+                saveCache(mContent);
+            }
+            mItems = items;
             showNormalView();
             mItemAdapter.refreshList(mItems);
+        }
+
+        private void onParseFailed() {
+            switch (mSource) {
+                case CACHE:
+                    // The young stored copy is unusable, so the list is fetched as if it were stale.
+                    getItemList(mContext, btrh);
+                    break;
+                case NETWORK:
+                    showStoredOrReload(false);
+                    break;
+                default:
+                    showReloadView(getString(R.string.network_error));
+                    break;
+            }
         }
     }
 
@@ -138,14 +192,20 @@
 
     @Override
     public void onFailure(String url, int errorNo, String content) {
+        showStoredOrReload(true);
+    }
+
+    private void showStoredOrReload(boolean networkFailed) {
         String lasCache = AppPrefs.getPrefValue(mContext, "AllItemWinRateFragmentLol",
                 "AllItemWinRateFragmentLol");
-        // The stored response is used here without the four-hour check, and a toast reports the
-        // network problem.
+        // The stored response is used here without the four-hour check; after a failed request a
+        // toast reports the network problem.
         if (!ValidationUtil.isEmpty(lasCache)) {
             showLoadingView();
-            new UpdateDataTask().execute(lasCache);
-            ToastUtil.showToast(getString(R.string.network_error_please_check_your_network));
+            new UpdateDataTask(Source.FALLBACK).execute(lasCache);
+            if (networkFailed) {
+                ToastUtil.showToast(getString(R.string.network_error_please_check_your_network));
+            }
         } else {
             showReloadView(getString(R.string.network_error));
         }
